The camera screen gives the user no way to zoom. A licence plate or a broken facility across the road stays small in the picture, and the only remedy is to walk closer, which is often unsafe next to traffic. Please let the user pinch on the live preview to zoom in and out within what the device's camera supports, and double tap the preview to return to 1x. The zoom should apply to photos and recorded video alike. Touching the preview before the camera is ready, or after binding has failed, must do nothing.

At present viewFinder only displays the camera image. onCreate looks it up with findViewById and goes straight on to buttonCapture, which does get a click listener. The preview gets no listener at that point, so a pinch on it has nothing to act on. The camera therefore stays at whatever ratio CameraX starts with, normally 1x, however far away the subject is. For a screen that collects complaint evidence this is a real gap, because a plate that is too small to read makes a weak photo or video.

The zoom belongs on the camera itself. The header says that bindCamera binds preview, still capture and video capture, and the result is kept in the camera field as a LifecycleCamera. In CameraX, a ratio set through cameraControl applies to every use case bound to that camera. One call to setZoomRatio therefore changes the preview, the next photo and a running recording together. Scaling the PreviewView as an ordinary view would be the wrong choice, because it would enlarge only what the user sees and leave the saved files unchanged.

For input I prefer gestures to a slider or zoom buttons. New controls would need layout changes and would compete for space with the capture and record buttons. Pinching is what people already expect from a camera preview, and the platform supplies ScaleGestureDetector for it. GestureDetector covers the double tap, which gives a quick way back to 1x without having to pinch out precisely. Both detectors receive the same events from one touch listener on viewFinder.

The two gestures must not interfere with each other. ScaleGestureDetector has a quick scale mode that starts with a double tap followed by a drag, and it is on by default for current target SDK levels. If it stayed on, a slightly sloppy double tap could reset the zoom and then immediately change it again, so I switch it off. In the other direction, GestureDetector drops its pending taps when a second finger goes down, so a pinch is not mistaken for a double tap.

The touch listener has to return true for every event. A view whose listener and own handling both decline the initial down event receives none of the moves that follow, and the detectors would then never see a complete gesture. The cost is that touches on the preview no longer reach the view's own touch handling or anything behind it. That is probably harmless here, because the use cases are bound directly instead of through a camera controller, but the layout should be checked for a parent that relies on those touches.

The main edge case is timing. camera is a lateinit field, and the comment in bindCamera already warns that it is never assigned when binding fails, so a later read throws. The preview can also be touched while the permission dialog is still unanswered or while the provider is loading. An exception inside a touch callback would crash the activity, so both gestures check whether camera is initialized and otherwise do nothing. I extend that comment to say so, because it currently names only onDestroy as a place that copes with the missing camera.

The other edge case is the range. The limits depend on the device, and CameraX rejects a ratio outside them and leaves the zoom where it was. Without clamping, a fast pinch near the maximum would simply be ignored, and the user would stop short of the real limit. I therefore read zoomRatio, minZoomRatio and maxZoomRatio from the current zoomState and clamp the product before setting it. Because the ratio is read from the camera on each step and not kept in a field of the activity, it cannot go stale if CameraX resets the zoom after a rebind or a stop.

Two examples show the effect. Suppose the camera is at 1.0, its range is 1.0 to 8.0, and a pinch step reports a scaleFactor of 1.5. Today the ratio stays at 1.0; with the gestures in place it becomes 1.5. If the camera is already at 6.0, the same step gives 9.0, which is clamped to 8.0. A double tap from either state sets 1.0, and on a device whose minimum is below 1.0 the double tap still means 1x and not the widest view.

Nothing else in the activity has to change. The listener is attached right after viewFinder is assigned, before any camera exists, and the initialization check makes that order safe. The header comment should mention the gestures, since it summarises how the screen works. One point still has to be checked on a device: whether the overlay that shows a captured photo or video blocks touches to the preview beneath it, because otherwise a pinch there would change the zoom unseen.

A test should pin down the arithmetic and the guard. With a fake zoomState of 1.0 to 8.0, a factor of 1.5 from 6.0 must request 8.0, and a factor of 0.5 from 1.0 must request 1.0. A double tap must request 1.0 from any ratio. Finally, a pinch and a double tap sent before camera is assigned must pass without an exception.

@@ -3,7 +3,8 @@
  * video URI. It also shows precaution dialogs and hands the chosen files to an upload task.
  * onCreate finds the views, wires each one to a coded click listener and selects the photo tab.
  * Once camera permission is granted, either directly or through onRequestPermissionsResult,
- * bindCamera binds preview, still capture and video capture. complaintMode and the URI fields
+ * bindCamera binds preview, still capture and video capture. On the preview, a pinch zooms the
+ * camera and a double tap returns it to 1x. complaintMode and the URI fields
  * photoUri1, photoUri2, recordUri and videoUri are the shared state that submitFiles reads to pick
  * what to upload. startRecordTimer drives the recording UI, resetRecordUi undoes it, and onDestroy
  * cancels the timer, the coroutine scope and any open recording.
@@ -19,8 +20,11 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Button
@@ -187,13 +191,64 @@
 
         } catch (e: Exception) {
             // When binding fails, camera is never assigned, so later reads of that lateinit field
-            // throw; onDestroy catches this. The duration 1 is Toast.LENGTH_LONG.
+            // throw; onDestroy catches this and the zoom gestures check for it first. The duration
+            // 1 is Toast.LENGTH_LONG.
             Toast.makeText(
                 this@SnapshotActivity,
                 "相机绑定失败: ${e.message}",
                 1
             ).show()
         }
+    }
+
+    /**
+     * Makes a pinch on the preview change the camera zoom and a double tap return it to 1x. The
+     * touch listener always returns true, because a view that declines the down event receives
+     * nothing more of that gesture.
+     */
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is reserved for the reset here.
+        scaleDetector.setQuickScaleEnabled(false)
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetZoom()
+                    return true
+                }
+            }
+        )
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and clamps it to the camera's range, since
+     * CameraX rejects a ratio outside it. Does nothing until the camera is bound.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (!this::camera.isInitialized) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun resetZoom() {
+        if (!this::camera.isInitialized) return
+        camera.cameraControl.setZoomRatio(1.0f)
     }
 
     /**
@@ -449,6 +504,8 @@
             )
         )
         viewFinder = findViewById(R.id.viewFinder)
+        // Safe before the camera is bound, because the gestures do nothing until then.
+        setUpZoomGestures()
         buttonCapture = findViewById(R.id.button_capture)
         buttonCapture.setOnClickListener(SnapshotClickListener(this, 2))
         buttonRecordPb = findViewById(R.id.button_record_pb)
